The text tab row makes several decisions without leaving any trace. It hides itself when it has fewer than two tabs, picks fixed or scrollable layout, drops out-of-range positions, and lets a pager be bound twice or replaced while the old one keeps driving the indicator. When a screen shows no tabs or the wrong highlight, nothing in the log says why.

Make these outcomes diagnosable from logcat. Likely caller mistakes should appear as warnings. Routine detail should stay silent unless debug logging is enabled for the widget. What the row displays and does must not change.

The row is driven by a handful of setters, and several of them end in an outcome the caller does not necessarily expect. None of those outcomes is recorded. I want each silent decision to say what it decided and from which inputs, and I want to leave the decisions themselves alone.

The clearest case is the early exit for `size <= 1` in the update method. With zero or one tab the whole view goes to `GONE` and the method returns. On a device that looks exactly like a layout bug or a fragment that never attached. With one tab, the present lines hide the row and say nothing. With the new lines and debug logging on, the log reads "hiding the row, 1 tab(s) set and at least 2 are needed". If a right view has been added, the message also says that it is hidden along with the row, because its disappearance is the more puzzling half.

The layout mode is the second decision. Three things can settle it: a mode forced through `mFocusAdjustMode`, a visible right view, or the tab count with its limit of 5. From the screen alone one cannot tell which applied. I record the reason in the branch that makes the choice, in a local `modeReason`, rather than working it out again afterwards. A second copy of the conditions could drift away from the first and then report something false, which is worse than no message.

For example, take four tabs, no right view and no forced mode. The present code reaches `mTabItems.size() <= 5` and calls `setAdjustMode(true)`. The new code does the same and then reports "showing 4 tabs, fixed mode (chosen by tab count), right view gone". With seven tabs it still calls `setAdjustMode(false)`, and the message says scrollable for the same reason. I log after the second refresh, so the line describes the state the row is left in.

`setCurrentItem` needs more care. Its guard is `position < 0 || position > mCommonNavigatorAdapter.getCount()`, so a bad position returns without a word. With four tabs, position 5 is dropped today. Under the new lines it is still dropped, but a warning gives both the position and the count, which is enough to find the wrong call.

The same guard has a boundary worth reporting. With four tabs the valid indices run from 0 to 3, yet position 4 passes, since 4 is not greater than 4, and goes on to the indicator. Tightening the comparison would be a change of behaviour, and this work is about diagnostics, so I keep the comparison as it is. Instead, a position equal to the count gets its own warning, saying that it names no tab and is passed on anyway. The wording differs from the ignored case because the outcome differs. The comment above the guard mentions only negative positions, so I bring it in line with what the condition really does.

That boundary also catches `setCurrentItem(0)` when no tabs are set yet: 0 equals the count of 0, so the call is passed on and now warned about. I think that is right. The caller has asked for a tab that does not exist at that moment, and the message shows the count of 0, which points straight at the order of the calls.

Pager binding is the next gap. Both `setupWithViewPager` overloads store the new pager over the old one, and the comment beside the `ViewPager2` version says that each call registers a further callback. Binding the same pager twice therefore delivers its page events twice, and replacing a pager leaves the earlier one still reporting. I compare the stored pager with the incoming one before the assignment, because afterwards the old reference is gone. A first binding is a debug line, while a repeat or a replacement is a warning.

I considered remembering every pager ever bound, or unregistering the old callback. The second would alter behaviour, and the first would keep references to views purely for the log. Comparing with the stored field has one limit: binding a pager, clearing it with null and binding it again reads as a fresh binding. The clearing message states that the earlier pager still sends its events, so the sequence can still be read from the debug log. Clearing stays at debug level because it may well be ordinary teardown.

Clicks are where a mismatch between tabs and pages shows up. The click handler moves the indicator to `index` and then asks each bound pager for the same index. If there are five tabs and three pages, clicking tab 4 highlights that tab while the pager has no such page. I warn when the index is not below the page count, and I treat a pager without an adapter as having zero pages.

I do the page check at click time and not when tabs or pagers are set. I know that one activity binds its pager before it supplies the tab items, while other screens supply the items first, so comparing the two counts during setup would raise false alarms in perfectly correct code. On a click both sides should normally be in place, and the warning then describes a disagreement the user can actually see.

Volume and content matter too. Every setter that refreshes the row would produce a state line, so debug messages go through `Log.isLoggable`, which by default lets through only info and above. Setting the log level for the tag `ZLTextTabLayout` turns them on without a rebuild. Warnings are always written. Since a screen may hold more than one of these rows, each message starts with a short identity value for the instance. I log indices and counts only, never tab names, since those can probably come from served content and add nothing to the diagnosis.

I use the platform `Log` class directly. The program may have its own logging wrapper, but nothing here relies on one, and guessing at its name would be wrong. The small helpers sit next to the update method, so the prefix and the level check are written once and the setters stay readable.

A test should pin down the boundaries with captured log output. With four tabs, `setCurrentItem(3)` gives no warning, 4 gives the passed-on warning, and 5 and -1 give the ignored warning. Binding one pager twice gives exactly one warning, and the first binding gives none. Clicking a tab beyond the last page warns, while clicking one that has a page does not. Alongside these, the row's visibility and adjust mode for one, four and seven tabs should match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ZLTextTabLayout extends RelativeLayout implements IZLTabLayout {
+
+    /**
+     * Warnings are always written under this tag. Debug lines appear only after
+     * "adb shell setprop log.tag.ZLTextTabLayout DEBUG".
+     */
+    private static final String TAG = "ZLTextTabLayout";
 
     /**
      * Holds the caller's list itself, since setTabItems assigns the reference. Later changes to
@@ -100,6 +107,7 @@
                     // The indicator is moved before the pager, so the highlight changes on click
                     // even with no ViewPager bound. A bound ViewPager2 is moved as well.
                     mMagicIndicator.onPageSelected(index);
+                    logTabClick(index);
                     if (mViewPager != null)
                         mViewPager.setCurrentItem(index);
                     if (mViewPager2 != null)
@@ -214,6 +222,8 @@
         // With 0 or 1 tabs the whole layout, including the right view, is GONE. For example,
         // setting a single tab hides the row.
         if (size <= 1) {
+            logDebug("hiding the row, " + size + " tab(s) set and at least 2 are needed"
+                    + (mLayoutRightView.getChildCount() > 0 ? "; the right view is hidden with it" : ""));
             setVisibility(GONE);
             return;
         }
@@ -231,22 +241,93 @@
         // In automatic mode, a visible right view always means scrollable. Otherwise 2 to 5 tabs
         // share the width equally, while 6 or more scroll. For example, 4 tabs with no right view
         // give fixed mode with 6dp padding, and 7 tabs give scrollable mode with 20dp.
+        // The reason is recorded in the branch that decides, so the log cannot disagree with it.
+        String modeReason;
         if(mFocusAdjustMode == null) {
             if (mLayoutRightView.getVisibility() == VISIBLE) {
                 mCommonNavigator.setAdjustMode(false);
+                modeReason = "right view is shown";
             } else {
                 if (mTabItems.size() <= 5) {
                     mCommonNavigator.setAdjustMode(true);
                 } else {
                     mCommonNavigator.setAdjustMode(false);
                 }
+                modeReason = "chosen by tab count";
             }
         }else {
             mCommonNavigator.setAdjustMode(mFocusAdjustMode);
+            modeReason = "forced by caller";
         }
         // The second refresh rebuilds the titles under the mode just chosen, so getTitleView
         // applies the matching padding.
         mCommonNavigator.notifyDataSetChanged();
+
+        logDebug("showing " + size + " tabs, "
+                + (mCommonNavigator.isAdjustMode() ? "fixed" : "scrollable") + " mode (" + modeReason + ")"
+                + ", right view " + (mLayoutRightView.getVisibility() == VISIBLE ? "visible" : "gone"));
+    }
+
+    /**
+     * Reports a tab click and what it drives. Warns when a bound pager has no page for the tab,
+     * because the highlight and the visible page then disagree.
+     */
+    private void logTabClick(int index) {
+        logDebug("tab " + index + " clicked"
+                + ", ViewPager " + (mViewPager != null ? "bound" : "not bound")
+                + ", ViewPager2 " + (mViewPager2 != null ? "bound" : "not bound")
+                + ", listener " + (mOnTabSelectedListener != null ? "set" : "not set"));
+        if (mViewPager != null) {
+            warnIfPageMissing("ViewPager", index,
+                    mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount());
+        }
+        if (mViewPager2 != null) {
+            warnIfPageMissing("ViewPager2", index,
+                    mViewPager2.getAdapter() == null ? 0 : mViewPager2.getAdapter().getItemCount());
+        }
+    }
+
+    private void warnIfPageMissing(String pagerKind, int index, int pageCount) {
+        if (index >= pageCount) {
+            logWarning("tab " + index + " clicked, but the bound " + pagerKind
+                    + " has only " + pageCount + " page(s)");
+        }
+    }
+
+    /**
+     * Reports a change of the bound pager. Must be called before the stored pager is replaced.
+     * Bindings are never undone, so a repeated or replaced one is most likely a mistake.
+     */
+    private void logPagerBinding(String pagerKind, View previous, View next) {
+        if (next == null) {
+            logDebug(pagerKind + " cleared"
+                    + (previous != null ? "; the earlier one still sends its page events to the indicator" : ""));
+        } else if (previous == null) {
+            logDebug(pagerKind + " bound, " + mCommonNavigatorAdapter.getCount() + " tab(s) set so far");
+        } else if (previous == next) {
+            logWarning("the same " + pagerKind + " is bound again"
+                    + "; its page events reach the indicator more than once");
+        } else {
+            logWarning(pagerKind + " replaced"
+                    + "; the earlier one still sends its page events to the indicator");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells apart several tab rows on the same screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -319,10 +400,17 @@
      * 以跳转的方式切换TAB
      */
     public void setCurrentItem(int position) {
-        // Negative positions are ignored. Only the indicator moves: a bound pager and the tab
-        // listener are not touched.
-        if (position < 0 || position > mCommonNavigatorAdapter.getCount()) {
+        // Negative positions and positions above the tab count are ignored with a warning. Only
+        // the indicator moves: a bound pager and the tab listener are not touched.
+        int count = mCommonNavigatorAdapter.getCount();
+        if (position < 0 || position > count) {
+            logWarning("setCurrentItem(" + position + ") ignored, " + count + " tab(s) set");
             return;
+        }
+        // A position equal to the count names no tab either, but it is still passed on.
+        if (position == count) {
+            logWarning("setCurrentItem(" + position + ") names no tab, " + count
+                    + " tab(s) set; passed to the indicator anyway");
         }
         mMagicIndicator.onPageSelected(position);
     }
@@ -332,6 +420,7 @@
      */
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
+        logPagerBinding("ViewPager", mViewPager, viewPager);
         mViewPager = viewPager;
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator. A
         // null argument only clears the stored pager that clicks drive.
@@ -346,6 +435,7 @@
      */
     @Override
     public void setupWithViewPager(final ViewPager2 viewPager2) {
+        logPagerBinding("ViewPager2", mViewPager2, viewPager2);
         mViewPager2 = viewPager2;
         // Forwards the three page callbacks to the indicator by hand. Each call registers a
         // further callback on the pager it is given.
